When the last word of a sentence is placed and the save succeeds, the make-sentence screen is swapped for the reading screen at once. The learner hardly sees the sentence they have just built, and the last tile may still be in flight. Keep the finished sentence on screen until that tile has landed and there has been about a second to read it, then move on. During this time the word choices must ignore taps, and tip and replay stay off until the switch. Leaving the app during the pause must neither crash nor strand the learner.

The observer on `saveStatusData` reacts to `true` by calling `replaceWithNextFragment()` straight away and then setting `tipVisibleData` and `replayEnabledData` to `true`. Nothing separates the successful save from the switch. For a screen whose purpose is to build a sentence, that is the least helpful moment to leave, because the completed sentence is the result the learner has worked for.

The flight makes it worse. A right pick is animated by `AnimUtils.animTransTo` with a duration of 300 ms, and the save observer does not know about that animation. Suppose the save result arrives 100 ms after the last tile takes off. Under the present lines the replacement is requested at 100 ms, with 200 ms of flight left, so the copied tile is still moving towards a slot whose screen is going away. If the save takes 2000 ms instead, the tile has landed long before, but the switch still comes without any cue at 2000 ms.

I want a pause that starts when the save succeeds and is long enough to contain a whole flight plus reading time. I name the flight duration `TILE_FLIGHT_MS`, keep it at 300, and define `FINISHED_PAUSE_MS` as that value plus 1000, which gives 1300 ms. In the first example the switch is then requested at 1400 ms after take-off, 1100 ms after the landing. In the second it is requested at 3300 ms. Deriving one constant from the other means that a slower flight later on lengthens the pause as well.

The other obvious design is to wait for the animation's end callback, which already removes the temporary copy, and to switch from there. I decide against it. The save can succeed long after the landing, so I would need to track both events and handle either order, and I would still need a timer for the reading time. It would also make leaving the screen depend on a callback that has to fire every time. A fixed pause counted from the save needs only one event and always ends while the screen is in the foreground.

The delay has a cost: the screen is now alive for 1300 ms after the sentence is complete, and the choices are still there to be tapped. `choiceLocked` alone does not protect them, because it is cleared when a new answer list arrives, and I cannot rule out such an emission around the save. A tap in that window would reach `mViewModel.handleOptionClick(i)` for a sentence that is already saved. So I add a second flag, `nextFragmentPending`, and the click listener requires both flags to be clear. Folding this into `choiceLocked` would not work, since the next answer list would release it.

The same flag keeps the pause single. If `saveStatusData` delivers `true` twice, the second delivery finds `nextFragmentPending` set and does nothing, so neither a second switch is queued nor the countdown restarted. Values other than `true` are ignored, as they are at present. In particular, a later `false` or null does not cancel the pause, because the present code also acts on the first `true` and never takes it back. I keep the flag set after the switch has been requested and clear it only in `onDestroyView`, so there is no gap in which the choices become live again.

The lifecycle needs more care than before. A LiveData observer bound to `viewLifecycleOwner` is only called while the view is at least started, so the immediate call is safe from running in the background. A delayed runnable has no such protection. `replaceWithNextFragment()` probably commits an ordinary fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. If the learner presses Home 500 ms into the pause, a plain `postDelayed` would fire 800 ms later against a stopped activity.

I therefore let the countdown run only between `onStart` and `onStop`. `onStop` removes the runnable from the view but leaves `nextFragmentPending` set, and `onStart` begins the pause again if the flag is set. The whole 1300 ms starts over on return, which I prefer to computing a remainder, because the learner has just come back and should still see the sentence. Relying on LiveData to deliver `true` again would not be enough here: an observer that has already received a value does not get it a second time merely because its owner restarts.

Destroying the view is a different case. On a configuration change a new observer is registered, and a view model scoped to the activity still holds the last save value, so `true` is delivered again and a fresh pause begins. That works only if the flag is clear for the new view, which a new fragment instance provides and the reset in `onDestroyView` guarantees for a reused one. If something else replaces this screen during the pause, `onStop` has already taken the runnable back, so no late switch can follow.

Tip and replay move into the runnable together with the replacement, in the same order as now. Setting them at the start of the pause would offer replay on a screen that is about to disappear and whose own setup deliberately turns it off. The comment above that setup says the save observer turns them back on, which is no longer accurate, so I reword it, and the file header gets the pause as well.

From the outside, the reading screen is still reached the same way, only later. `ReadSentenceFragment` and the work container both create this fragment with its no-argument constructor, and that stays valid. One thing I still have to check is whether the view model loads the next sentence by itself right after a save, because its words could then appear during the pause.

A test should drive `saveStatusData` with a controlled main looper clock. It should find this fragment still present just before 1300 ms and the reading screen after it, with tip and replay turning `true` only then. Further cases should stop the fragment during the pause and expect no switch until it has been started again for the full time, deliver `true` twice and expect one replacement, and emit a new answer list during the pause and expect a tapped choice not to reach the view model.

@@ -3,8 +3,9 @@
  * driven by LiveData from an activity-scoped ReadWorkViewModel. A tap on a choice is passed to the
  * view model only once. choiceLocked then blocks further taps while the exchange result is
  * animated. A wrong pick plays an error animation and restores the tapped cell. A right pick flies
- * a copy of the tile into its slot and refreshes the choices. A successful save swaps this screen
- * for ReadSentenceFragment.
+ * a copy of the tile into its slot and refreshes the choices. After a successful save the finished
+ * sentence stays for a short pause, in which the choices take no taps. Then this screen is swapped
+ * for ReadSentenceFragment. The pause only runs while the screen is started.
  */
 package com.lanvifen.worklib.template.makesentence
 
@@ -39,6 +40,31 @@
      * a new answer list arrives, so after a correct move it stays set until wordsData emits again.
      */
     private var choiceLocked : Boolean = false
+
+    /**
+     * Set when the sentence has been saved and kept until the view is destroyed. It blocks the
+     * choices as well, because a new answer list clears choiceLocked.
+     */
+    private var nextFragmentPending : Boolean = false
+
+    /** Runs at the end of the pause on the finished sentence. */
+    private val showNextFragment = Runnable {
+        replaceWithNextFragment()
+        // Tip and replay belong to the next screen, so they stay off during the pause.
+        mViewModel.tipVisibleData.value = true
+        mViewModel.replayEnabledData.value = true
+    }
+
+    companion object {
+        /** Flight time of a right pick from the choices to its slot. */
+        private const val TILE_FLIGHT_MS = 300L
+
+        /**
+         * How long the finished sentence stays on screen after the save. It covers a whole flight,
+         * so the last tile can land and about a second is left for reading.
+         */
+        private const val FINISHED_PAUSE_MS = TILE_FLIGHT_MS + 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,8 +83,8 @@
         requireView().findViewById<RecyclerView>(R.id.wms_grid_answer).layoutManager = answerLayoutManager
         requireView().findViewById<RecyclerView>(R.id.wms_grid_choices).layoutManager = choiceLayoutManager
         var choiceGridAdapter: ChoiceGridAdapter? = null
-        // Hint, tip and replay stay off while answering; the save observer turns tip and replay
-        // back on.
+        // Hint, tip and replay stay off while answering and during the pause on the finished
+        // sentence; showNextFragment turns tip and replay back on.
         mViewModel.hintData.value = false
         mViewModel.tipVisibleData.value = false
         mViewModel.replayEnabledData.value = false
@@ -72,7 +98,7 @@
             if (choiceGridAdapter == null) {
                 choiceGridAdapter = ChoiceGridAdapter(choices, false).apply {
                     itemClickListener = { i, _ ->
-                        if (choiceLocked.not()) {
+                        if (choiceLocked.not() && nextFragmentPending.not()) {
                             choiceLocked = true
                             mViewModel.handleOptionClick(i)
                         }
@@ -119,7 +145,7 @@
                             // copy at (100, 800) and a slot at (300, 200) move by (200, -600) over
                             // 300 ms. The grid refresh below starts at once, not when the flight
                             // ends.
-                            AnimUtils.animTransTo(imageView, (d[0] - s[0]).toFloat(), (d[1] - s[1]).toFloat(), 300L) {
+                            AnimUtils.animTransTo(imageView, (d[0] - s[0]).toFloat(), (d[1] - s[1]).toFloat(), TILE_FLIGHT_MS) {
                                 // Runs when the animation ends and removes the temporary copy from
                                 // the decor view.
                                 outerLayout.removeView(imageView)
@@ -144,10 +170,10 @@
         })
         mViewModel.saveStatusData.observe(viewLifecycleOwner, Observer {
             // The comparison with true also skips null values.
-            if (it == true) {
-                replaceWithNextFragment()
-                mViewModel.tipVisibleData.value = true
-                mViewModel.replayEnabledData.value = true
+            // A repeated true does not restart a pause that is already running.
+            if (it == true && nextFragmentPending.not()) {
+                nextFragmentPending = true
+                startFinishedPause()
             }
         })
         mViewModel.contentPositionData.observe(viewLifecycleOwner, Observer{
@@ -162,8 +188,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pause was cut off by onStop, so it starts over in full.
+        if (nextFragmentPending) {
+            startFinishedPause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen must not be committed in the background, after the state was saved.
+        view?.removeCallbacks(showNextFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        nextFragmentPending = false
+    }
+
+    private fun startFinishedPause() {
+        requireView().postDelayed(showNextFragment, FINISHED_PAUSE_MS)
     }
 
     private fun replaceWithNextFragment() {
